The fuel consumption screen loses its calculation when the system recreates it, for example on rotation or when the app is brought back after being reclaimed in the background. The computed figures live only in memory, so the user has to calculate again. A result that was showing should still be showing, with the same figures, after the screen comes back. If no result was showing, nothing should appear.

The five figures, `distance`, `pricePerLiter`, `fuelConsumption`, `totalCost` and `costPerKm`, are plain instance fields that start at 0.0, and the class does nothing to carry them past its own lifetime. When Android destroys the activity and builds a new one, the new object begins with zeros. I know that the click listener assigns the figures, calls `refreshResults` and then makes `binding.swatchImage` visible, so a recreated screen has nothing to show until the user calculates again. The text inputs are probably restored by the framework's own view state, which would leave filled-in inputs beside a missing result.

The platform's place for this is the saved instance state, so I write the figures out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to more code in `onCreate`, because it runs only when there is state to restore and after the views have been set up, and calling super first lets the framework finish its own view restoration. Saving only the three inputs and recomputing the rest would duplicate the formulas that the listener owns, so I store all five in one double array, written and read in the same order. Both overrides are public, like `onDestroy` in this class.

Whether there is a result to keep is best read from the visibility of `binding.swatchImage`, since that is what the listener turns on once a calculation succeeds. Testing the figures for zero would be weaker: they keep their values even if the card is hidden later, and a hidden result should not reappear. This relies on the card starting out hidden in the layout, which is probably so given that the listener has to show it, but it still has to be checked. When the card is not visible no key is written, and the restore side then finds null and leaves the screen alone.

Take a distance of 400, a price of 7.5 and a total cost of 300. The listener arrives at a consumption of 10 and a cost per kilometre of 0.75. Today, after a rotation that recreates the activity, all five fields are back at 0.0. With the new lines the bundle holds 400, 7.5, 10, 300 and 0.75, the fields get exactly those values, `refreshResults` renders them and the card becomes visible. Because raw doubles are stored rather than text shaped by the `#0.00` formatter, nothing is rounded on the way.

The comment above the fields says that only `refreshResults` reads them in this class, which stops being true, so it needs rewording. A test should calculate, recreate the activity and check that the fields, the rendered texts and the card's visibility match what was there before. A second one should recreate the screen without calculating and check that the card stays hidden and the figures stay at 0.0.

@@ -54,8 +54,8 @@
      */
     public final DecimalFormat formatter = new DecimalFormat("#0.00"); // 使用两位小数格式化输出
     /**
-     * These figures start at 0.0 and are only read in this class, by refreshResults, so a refresh
-     * before they are assigned shows zeros.
+     * These figures start at 0.0, so a refresh before they are assigned shows zeros. They are
+     * saved while a result is showing and put back when the screen is recreated.
      */
     public double distance;        // 行驶距离
     public double pricePerLiter;   // 每升油的价格
@@ -64,6 +64,9 @@
     public double costPerKm;       // 每公里费用
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved-state key of the figures; it is present only if a result was showing. */
+    private static final String STATE_RESULTS = "fuel_results";
 
     /**
      * Answers the base class's theme query with a constant false for this screen; the status and
@@ -252,6 +255,35 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Keeps the computed figures while the result card is visible. The array order must match
+     * onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.swatchImage.getVisibility() == View.VISIBLE) {
+            outState.putDoubleArray(STATE_RESULTS, new double[] {
+                    distance, pricePerLiter, fuelConsumption, totalCost, costPerKm});
+        }
+    }
+
+    /** Puts saved figures back and shows the result card again; without them nothing changes. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] results = savedInstanceState.getDoubleArray(STATE_RESULTS);
+        if (results != null) {
+            distance = results[0];
+            pricePerLiter = results[1];
+            fuelConsumption = results[2];
+            totalCost = results[3];
+            costPerKm = results[4];
+            refreshResults();
+            binding.swatchImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
